Two places in the room screen choose a resource by room type through branches that give the same result. The container for the room comp is the same for every type, and the default background is spelled out twice. This suggests differences that do not exist. Simplify both choices so that the code shows only real distinctions. Each room type must keep its current container and background.

In createRoomBizComp, layoutId comes from a when over type. It lists LiveAnchor, LiveAudience, CallingAudience and CallingAnchor and then has an else, yet both arms yield WelvoTixIds.roomCompContainer. The comment above it admits as much. In getBackgroundRes, the first branch returns RoomResIds.secondResId for live types and the final else returns the same value, so only the calling branch decides anything. A reader has to compare the branches to find that out, and anyone adding a room type would reasonably think that the type list in the when needs another entry.

I assign WelvoTixIds.roomCompContainer to layoutId directly and reduce getBackgroundRes to one question: is this a calling type? I keep the layoutId local instead of writing the id at its point of use. The container is then still read inside the try, before createWelvoTixBizComp runs, and the code further down that uses the local needs no change. I considered keeping a when in getBackgroundRes with one arm per room type. That would bring back the enumeration that I want to get rid of, and WelvoTixTypes.isCallingType already expresses the only distinction that matters.

Take CallingAnchor as an example, assuming that the two predicates classify it as its name suggests. Today isLiveType is false and isCallingType is true, so getBackgroundRes returns firstResId. With the single check, isCallingType is true and the result is again firstResId. For LiveAudience, the present code returns secondResId from the first branch, while the new code finds isCallingType false and returns secondResId from the else. The container is roomCompContainer for both types, before and after.

The edge case that matters is the order of the two predicates. Today the live check runs first, so a type that satisfied both isLiveType and isCallingType would get secondResId, whereas the single check would give it firstResId. The names and the separate Live and Calling types make such an overlap very unlikely, but the definitions in WelvoTixTypes still have to be checked before this goes in. A type that satisfies neither predicate, as Unknown is documented to do, reaches the else both today and afterwards. The comment in getBackgroundRes has to follow the new shape: it should name calling types as the only exception and say that everything else, including live types and Unknown, uses secondResId.

Nothing changes for code outside the class. Both functions are private and keep their signatures, and the callers that I know of only inject WelvoTixActivity or build an Intent for it. A test should pin down the background for all four room types and for Unknown: firstResId for the two calling types and secondResId for the rest. It is also worth asserting that no type satisfies both predicates, because the simpler form rests on that. For the container, it is enough to check that a live comp and a calling comp both end up in roomCompContainer.

@@ -102,15 +102,8 @@
     private fun createRoomBizComp(from: String, type: WelvoTixType, isFromCreate: Boolean) {
         LiveLogger.logInfo(tag, "createRoomBizComp(from:$from) welvoTixType:$type")
         try {
-            // All four room types and the fallback map to the same container id.
-            val layoutId = when (type) {
-                WelvoTixType.LiveAnchor,
-                WelvoTixType.LiveAudience,
-                WelvoTixType.CallingAudience,
-                WelvoTixType.CallingAnchor -> WelvoTixIds.roomCompContainer
-
-                else -> WelvoTixIds.roomCompContainer
-            }
+            // Every room type is hosted in the same container.
+            val layoutId = WelvoTixIds.roomCompContainer
             val roomComp = welvoTixHelper.createWelvoTixBizComp(this, type, isFromCreate)
             rootComp = roomComp
             // commitNow attaches the comp before returning, so rootComp can receive forwarded
@@ -361,11 +354,9 @@
     }
 
     private fun getBackgroundRes(type: WelvoTixType): Int {
-        // Live types and any unmatched type, including Unknown, use secondResId; only calling
-        // types use firstResId.
-        return if (WelvoTixTypes.isLiveType(type)) {
-            RoomResIds.secondResId
-        } else if (WelvoTixTypes.isCallingType(type)) {
+        // Only calling types use firstResId; every other type, including live types and Unknown,
+        // uses secondResId.
+        return if (WelvoTixTypes.isCallingType(type)) {
             RoomResIds.firstResId
         } else {
             RoomResIds.secondResId
